Tapping a row in the user-settings list acts on every tap with no check for repeats. A quick double tap on a language row asks the main activity to show the change-language screen twice, each time with fresh data. A double tap on the sound row opens two sound dialogs stacked on each other. The user then has to back out or dismiss twice. A repeated tap that arrives right after a row has already acted should be ignored. Deliberate taps, and taps after returning to this screen, must still work as they do now.

Today the item click listener switches directly on the tapped position. Position 0 calls showChangeLanguageFragment on MainActivity with data built for the NATIVE tag. Position 1 does the same with the TARGET tag. Position 2 calls SoundChooseDialog.show. Nothing records that an action has just run, so every click the ListView delivers becomes a new navigation or a new dialog. ListView delivers a click for each completed tap, and a fast double tap lands as two clicks before the fragment transaction or the dialog has covered the list. That is why the screen or the dialog can appear twice.

What I want is a short guard window. The first tap on a handled row runs its action and opens the window. Any further tap on a handled row inside the window is dropped. I measure the window with SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. It lives in android.os, the same package the file already imports Bundle from, so it needs one new import and no new dependency.

I considered two other approaches. One is to detach the listener after the first tap and reattach it later. That needs a reliable "later", and for the sound dialog this fragment has no callback when the dialog closes. The other is to disable the ListView. That has the same problem and would also grey the rows out. A timestamp compare needs no knowledge of when the other screen or dialog finishes, and it keeps the guard inside this fragment.

The state is a long field, lastActionTime, plus a constant for the window length of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice is not noticeably delayed. A private helper, isActionAllowed, reads the clock. If an action already ran and fewer than ACTION_GUARD_MS milliseconds have passed, it returns false. Otherwise it stores the current time and returns true. A value of 0 in lastActionTime means no action yet. That works because elapsedRealtime counts from boot and is far from 0 by the time the app is running.

One edge case is positions above 2. The existing comment says they match no case and are ignored, and that must stay true. They also must not open a guard window, because a tap that did nothing should not block the next real tap. So the check in the listener is position <= 2 && !isActionAllowed(). For a position above 2 the left side is false, the helper is never called, the switch runs as today, and nothing matches.

Another edge case comes from MainActivity, which keeps one UserSettingsFragment instance in a field and shows it again later. A window left over from the last visit could in theory swallow the first tap after the user comes back. To rule that out, onCreateView resets lastActionTime to 0 right after finding the list. Every fresh view then starts with no window. The reset goes before populateData, so it is in place before the listener is attached. The sound dialog does not recreate the view. If the user dismisses it within the window and taps again, that tap is dropped, and tapping again a moment later works. I accept that.

Two example taps on row 0, at elapsedRealtime 1000 and 1200. Under the present lines, both call showChangeLanguageFragment with new NATIVE data, so the screen is requested twice. Under the new lines, the first tap finds lastActionTime at 0, stores 1000 and proceeds. The second tap computes 1200 − 1000 = 200, which is below 600, so it returns before the switch. A later tap at 1700 gives 700, which is not below 600, so it is allowed and stores 1700. A tap on position 3 at 1100, between those, reaches the switch as before, matches nothing, and leaves lastActionTime at 1000.

Nothing a caller sees changes apart from the dropped repeats. MainActivity still constructs the fragment with the no-argument constructor. backPressed still calls showSettings. The rows still come from the same string array, and generateLanguageData still sets only the tag. The Javadoc on onItemClick, which says the listener exists before populateData attaches it, stays accurate. I also add a comment at the guard saying why a repeated tap returns early, and a Javadoc on the helper stating the window rule.

A test should cover these cases. Two clicks on a handled position closer together than the window produce one call, and two clicks spaced by at least the window produce two. A click on a position above 2 neither acts nor blocks a following click on position 0. A fresh onCreateView clears any pending window. Controlling elapsedRealtime through Robolectric's SystemClock shadow would make these deterministic.

@@ -8,6 +8,7 @@
 package com.lorrorix.mario.skyeystudio.worddio.ui.settings.user_settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,22 @@
     private ListView userSettingsList;
     private CommonAdapter adapter;
 
+    /**
+     * Minimum time, in milliseconds, between two row actions; a repeated tap inside this window
+     * is ignored so a double tap cannot push a second screen or open a second dialog.
+     */
+    private static final long ACTION_GUARD_MS = 600;
+
+    /** elapsedRealtime of the last row action that ran, or 0 when none has run yet. */
+    private long lastActionTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ModeHelper.getLayout(LayoutEnum.SETTINGS), container, false);
         userSettingsList = view.findViewById(R.id.settings_list);
+
+        // The fragment instance is reused, so a fresh view starts without a pending guard window.
+        lastActionTime = 0;
 
         // Runs after the list lookup because it sets the adapter and click listener on
         // userSettingsList.
@@ -56,6 +69,11 @@
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position <= 2 && !isActionAllowed()) {
+                // A repeated tap right after a row action would show the same screen or dialog
+                // twice, so it is dropped.
+                return;
+            }
             switch (position) {
                 case 0:
                     ((MainActivity) getActivity()).showChangeLanguageFragment(generateLanguageData(ChangeLanguageFragment.Tag.NATIVE));
@@ -72,6 +90,19 @@
     };
 
     /**
+     * Returns true and starts a new guard window when no row action ran within the last
+     * ACTION_GUARD_MS milliseconds; returns false for a repeated tap inside that window.
+     */
+    private boolean isActionAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < ACTION_GUARD_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
      * Only the tag is set, and selectedNativeLanguageId stays null; ChangeLanguageFragment treats
      * a null pick as a single change with no chained native step.
      */
